The countdown overlay is wrong when an entity's timer lies outside the last hundred ticks. On the reduced render path, an idle entity, whose timer is negative, still gets the overlay, at about its strongest opacity, so a cart that is not counting down looks ready to go off. A timer well above a hundred ticks yields a negative opacity, and the overlay is drawn with it all the same. The overlay should appear only while the timer runs and it has some opacity, on both paths. Overlays within the last hundred ticks, and the swelling, must look as they do today.

The render method reads one integer timer and derives three things from it: whether the model swells, whether the overlay is drawn, and how opaque that overlay is. The full path, taken when flags is null, treats a negative timer as idle. Its comparison constants both work out to -1, so the swell needs a countdown above -1 and the guard after the parent render returns for a countdown of -1 or less. That part is sound.

The reduced path has no such guard. It assigns countdown to phase and -1 to period, and every integer is a multiple of -1, so the check phase % period == 0 always passes. An idle timer therefore goes straight into the drawing block. The comment at the top of the branch says the overlay is always drawn there, which I take to mean that it does not flash, not that idle entities should have it.

The opacity formula makes the mistake as conspicuous as it can be. It computes countdown minus partialTicks plus one, divides by 100, subtracts that from one and multiplies by 0.8. With countdown -1 and partialTicks 0 the time left is 0, so the alpha is 0.8, the same value a timer has at the very instant it runs out. With partialTicks 0.5 the time left is -0.5 and the alpha is 0.804, slightly above the intended maximum. An idle entity is thus painted as if it were about to finish.

The other end of the range is wrong too, and on both paths. With countdown 150 and partialTicks 0 the time left is 151, so the expression gives (1 - 1.51) * 0.8, which is -0.408. That goes to GlState.color as it stands. OpenGL probably clamps it to zero further along, so the harm may be limited to pointless work, but the blend function uses destination alpha as its second factor, so even a fully transparent draw is not guaranteed to leave the framebuffer alone. Not drawing at all is the only clearly right result.

Both faults have one cause: the opacity expression is valid only for a running timer with at most a hundred ticks left, and nothing near it enforces that. I want the rule to sit with the formula. The opacity calculation will return zero for an idle timer and clamp the fade to the range 0 to 1 before multiplying by 0.8. The method then returns before it touches any GL state whenever the alpha is not positive, and since that check stands after the two branches join, neither path can get round it.

The narrower choice is to copy the idle guard into the reduced branch. That would cure the first symptom and leave the negative alpha in place, and it would add yet another spelling of the same timer test. Clamping alone fails in the opposite way: an idle timer at partialTicks 0 gives a fade of exactly 1, which is within range, so the clamp would let the full 0.8 through. The idle test and the clamp are both needed.

Since the idle rule now matters in three places, I give it one small predicate, countdown >= 0, and use it for the swell condition, the early return and the opacity. For integers that is exactly the same as being above -1, so the two existing decisions do not move. The time left also gets a single definition. At present the swell computes it into remaining and then writes the whole expression out again for scale, and the overlay writes it a third time. An expression that misleads for idle timers ought to carry its warning in one spot.

In the normal range the numbers must not shift. For countdown 20 and partialTicks 0 the present line gives (1 - 21/100) * 0.8, or 0.632, and the new calculation does the same operations in the same order, with a clamp that has no effect between 0 and 1. The swell is equally unaffected: for countdown 5 and partialTicks 0 the time left is 6 and the initial scale value is 0.4 before and after. I keep strictfp on the new arithmetic helpers so that they follow the method they serve.

The boundaries deserve a check. Countdown 0 is still a running timer: at partialTicks 0 one tick is left and the alpha is 0.792, rising to 0.8 at partialTicks 1. At the top, countdown 99 with partialTicks 0 leaves exactly 100 ticks and an alpha of zero, so nothing is drawn; at partialTicks 0.5 the time left is 99.5 and the alpha is about 0.004, so the overlay begins to show. The fade still starts from nothing, so there is no visible jump at the hundred-tick mark.

The early return is safe for GL state because it comes before the first disableTexture call, so there is nothing to restore. It also comes after the parent render on the full path, so a long timer still draws its model. The check on flags, the forceFault branches and the FlowException handling keep their present form and order. The flash itself is untouched: phase and period are still compared in the same way once the alpha is known to be positive.

Some comments have to follow. The header should say that idle and distant timers get no overlay on either path, and the remark that the overlay is always drawn with flags present should say that it is steady instead. The worked example for 0.632 belongs beside the formula, so it moves there with the calculation.

A test should record the calls made to GlState and the block renderer. With flags present, a timer of -1 should produce no colour call and no overlay draw, while a timer of 20 at partialTicks 0 should produce an alpha of 0.632 within float tolerance. A timer of 150 should produce no overlay on either path, and 99 at partialTicks 0 and 0.5 pins the edge. Whether the rendering classes can be replaced by recorders easily still has to be checked; if not, the opacity calculation is the part most worth isolating.

@@ -2,8 +2,9 @@
  * Draws a countdown-timed entity as a minecart whose model swells in its final ticks and flashes a
  * translucent block overlay. The overloaded render reads the actor's timer, may scale the GL
  * matrix, hands off to the parent render, then picks a phase and period that decide whether the
- * overlay is drawn this frame. FlowState.current() chooses between that full path and a reduced
- * one.
+ * overlay may be drawn this frame. An idle (negative) timer, or one too far from its end for the
+ * overlay to have any opacity, gets no overlay at all. FlowState.current() chooses between that
+ * full path and a reduced one; the rule about idle and distant timers holds on both.
  */
 package client;
 
@@ -25,6 +26,10 @@
            0xdb51108fdb924cacL ^ 0xf1feb36f8f5b8157L, MethodHandles.lookup().lookupClass())
            .update(0x2a506e3d34de926bL ^ 0x2a50e1187b8b7218L);
    public static transient boolean forceFault;
+   /** Ticks left at which the overlay starts to fade in; with more left it is not drawn. */
+   private static final float OVERLAY_FADE_TICKS = 100.0F;
+   /** Opacity the overlay reaches at the moment the timer runs out. */
+   private static final float OVERLAY_MAX_ALPHA = 0.8F;
 
    public CountdownEntityRenderer(EntityRenderDispatcher renderManager) {
       super(renderManager);
@@ -35,19 +40,20 @@
       int countdown = entity.getTimer();
       int phase;
       int period;
-      // with flags present, scaling and the base render are skipped and the overlay is always drawn
+      // with flags present, scaling and the base render are skipped and the overlay of a running
+      // timer is steady instead of flashing
       if (flags == null) {
          try {
-            if (countdown > (int)(221783952L ^ -221783953L)) {
+            if (isCountingDown(countdown)) {
                if (forceFault) {
                   throw null;
                }
 
-               float remaining = (float)countdown - partialTicks + 1.0F;
+               float remaining = remainingTicks(countdown, partialTicks);
                if (remaining < 10.0F) {
                   // Example: countdown 5 and partialTicks 0 give remaining 6 and scale 0.4; two
                   // squarings give 0.0256, and the final scale is 1.00768.
-                  float scale = 1.0F - ((float)countdown - partialTicks + 1.0F) / 10.0F;
+                  float scale = 1.0F - remaining / 10.0F;
                   scale = MathUtil.clamp(scale, 0.0F, 1.0F);
                   // Squaring twice gives the fourth power, so the growth stays slight until the
                   // last few ticks.
@@ -64,7 +70,7 @@
          // Runs after the scale call so the parent's model is drawn at the enlarged size.
          super.render(entity, partialTicks, context);
          try {
-            if (countdown <= (int)(274507022L ^ -274507023L)) {
+            if (!isCountingDown(countdown)) {
                return;
             }
 
@@ -82,8 +88,16 @@
             throw null;
          }
       } else {
+         // Every phase is a multiple of this period, so the check below never hides the overlay.
          phase = countdown;
          period = (int)(221783952L ^ -221783953L);
+      }
+
+      // An idle timer and one still too far from its end both give an alpha of zero. Stopping here
+      // covers the full and the reduced path alike, before any GL state is changed for the overlay.
+      float alpha = overlayAlpha(countdown, partialTicks);
+      if (alpha <= 0.0F) {
+         return;
       }
 
       // The overlay is drawn only on frames where phase is a multiple of period, which makes it
@@ -95,9 +109,7 @@
          GlState.enableBlend();
          // 770 and 772 are the OpenGL constants GL_SRC_ALPHA and GL_DST_ALPHA.
          GlState.blendFunc(770, 772);
-         // Alpha fades as the timer runs: countdown 20 and partialTicks 0 give (1 - 21/100) * 0.8
-         // = 0.632.
-         GlState.color(1.0F, 1.0F, 1.0F, (1.0F - ((float)countdown - partialTicks + 1.0F) / 100.0F) * 0.8F);
+         GlState.color(1.0F, 1.0F, 1.0F, alpha);
          // Polygon offset keeps the overlay from z-fighting with geometry at the same depth.
          GlState.enablePolygonOffset();
          blockRenderer.renderBrightness(Blocks.countdownBlock.getState(), 1.0F);
@@ -117,6 +129,37 @@
    }
 
    /**
+    * Tells whether the timer is running. Zero is the last running tick; every negative value means
+    * that the entity is idle.
+    */
+   private static boolean isCountingDown(int countdown) {
+      return countdown >= 0;
+   }
+
+   /**
+    * Returns the ticks left at this frame, between countdown and countdown + 1 for partialTicks
+    * between 0 and 1. Only meaningful while isCountingDown holds: an idle timer of -1 comes out as
+    * zero or less, as if the time had just run out.
+    */
+   private static strictfp float remainingTicks(int countdown, float partialTicks) {
+      return (float)countdown - partialTicks + 1.0F;
+   }
+
+   /**
+    * Returns the opacity of the overlay at this frame, from 0 to OVERLAY_MAX_ALPHA. It is zero for
+    * an idle timer and while OVERLAY_FADE_TICKS or more are left, and grows as the timer runs.
+    */
+   private static strictfp float overlayAlpha(int countdown, float partialTicks) {
+      if (!isCountingDown(countdown)) {
+         return 0.0F;
+      }
+
+      // Example: countdown 20 and partialTicks 0 give (1 - 21/100) * 0.8 = 0.632.
+      float fade = 1.0F - remainingTicks(countdown, partialTicks) / OVERLAY_FADE_TICKS;
+      return MathUtil.clamp(fade, 0.0F, 1.0F) * OVERLAY_MAX_ALPHA;
+   }
+
+   /**
     * Returns instead of throwing, so call sites can write throw rethrow(e) and the compiler treats
     * the branch as ending there.
     */
